A benchmark holds a list of quotes, yet each requested service can contribute only one: the cheapest, or the dearest at a published rate. Anyone who wants to compare against the runners-up as well has no way to get them. Let whoever sets up the calculator ask for up to a given number of quotes per service, listed best first, with equal quotes counted once and fewer returned when fewer match. A number below one should be rejected. A calculator set up as today must keep giving exactly the results it gives now.

For every benchmark type and every availability group, the present loop runs through all quotes with a single variable, best, and replaces it whenever a matching quote is strictly cheaper, or strictly dearer at a published rate for flexibility. After the scan, that one quote goes into the benchmark unless an equal one is there already. So the limit of one per service is not a stated rule anywhere. It simply follows from holding a single candidate. The benchmark itself already takes a list, so more quotes per service need no new shape in the result.

Filtering and ranking are tangled in one condition today. The test for a price, the test for the group, the published-rate rule and the comparison against best all sit in the same if. To keep more than one quote, I need to separate them: first collect everything that qualifies, then order it, then take from the front. The qualifying rules stay as they are: a quote needs a price and a reference to the group, and for flexibility it must also be published.

The number belongs on the calculator and not on the request. A setter on the request would touch another class and probably whatever fills it. A constructor argument keeps everything here. The processor that uses this class creates it with the no-argument constructor, and so do the tests, so that constructor has to stay and must mean one quote per service. It delegates with 1, which leaves a single path through the code instead of an old one and a new one.

For the ordering I use Collections.sort, which is guaranteed to be stable. That matters because the present comparisons are strict, so a tie keeps the earlier quote. A stable ascending sort puts the earliest of the cheapest quotes first, and a stable descending sort puts the earliest of the dearest first. For the descending case I swap the operands in the comparator. Reversing a sorted list would be wrong, because it would also reverse the ties.

Take cheap over quotes priced 10, 8 and 8 for one service. Today best moves from the 10 to the first 8 and stays there, so the benchmark gets the first 8. With the default, the ranking is first 8, second 8, 10, and taking one gives the same first 8. With two requested, and the two 8s not equal as objects, both are listed in their original order. With five requested, all three appear and nothing is padded.

For flexibility, take published quotes at 10, 30 and 20 and a private-rate quote at 40. The present condition never lets the 40 become best, and the result is the 30. Under the new lines the 40 is filtered out before ranking, the order is 30, 20, 10, and asking for two gives 30 and then 20. The private quote cannot slip in as a runner-up, which would be the easiest mistake to make if the published check were left until after the sort.

Equal quotes need a decision. The benchmark already refuses a quote equal to one it holds, so if I simply cut the ranking at the requested number, two equal quotes at 8 would use up both places and only one would be listed, while a different quote at 10 went missing. I therefore count distinct quotes while picking, so that case gives the 8 and the 10. With one requested, the first in the ranking is always taken, so this cannot alter the default result.

Overlap between services is different. If one quote ranks first for two groups, it still counts towards the second group's number and is listed only once, which is how a shared best quote behaves today. With two requested, a first group picking quotes at 8 and 9 and a second picking the same 8 and another at 12 give 8, 9, 12. Filling the gap from further down the second group would make its picks depend on the order of the groups, and I do not want that.

A number below one makes no sense, since zero would quietly produce empty benchmarks that look just like a lack of matching quotes. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at setup and not in a result. The comment at the top of the file speaks of a single best match and three helpers, so it has to change, and the class description should mention the runners-up.

Tests should pin the default against the tie case, then two quotes per service for both types, including a dear private-rate quote that must stay out. I would add a case with fewer matches than requested, one with two equal quotes, one with a quote shared between services, and one for the rejection of zero. The existing cases should pass untouched.

@@ -1,12 +1,17 @@
 /*
  * calculateBenchmarks builds one Benchmark per requested type, in request order. For every
- * availability group it scans all quotes, keeps the single best match, and adds it unless an equal
- * quote is already present. Price, published rate and group membership come from the three private
+ * availability group it scans all quotes, ranks the matches, and adds the best one, or as many as the
+ * constructor was told, unless an equal quote is already present. Price, published rate, group
+ * membership and the ranking come from the four private
  * helpers. A type with no matching priced quotes still yields a Benchmark, with an empty list.
  */
 package com.dortanex.transIT.tools.benchmark;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -21,12 +26,28 @@
  * For each requested service (availability group), among the priced quotes that refer to one of its offered
  * services: "http://en.wikipedia.org/wiki/Cheap" is the cheapest quote; "http://en.wikipedia.org/wiki/Flexibility"
  * is the dearest quote at a published rate, the full fare that the flexible benchmark stands for. A quote's
- * price is the sum of its fixed costs.
+ * price is the sum of its fixed costs. If more than one quote per service is asked for, the next cheapest or
+ * next dearest ones follow the best.
  */
 public class BenchmarkCalculatorImpl implements BenchmarkCalculator {
 
 	static final String CHEAP = "http://en.wikipedia.org/wiki/Cheap";
 	static final String FLEXIBILITY = "http://en.wikipedia.org/wiki/Flexibility";
+
+	private final int quotesPerService;
+
+	/** Picks a single quote per requested service. */
+	public BenchmarkCalculatorImpl() {
+		this(1);
+	}
+
+	/** Picks up to the given number of quotes, at least one, per requested service, best first. */
+	public BenchmarkCalculatorImpl(int quotesPerService) {
+		if (quotesPerService < 1) {
+			throw new IllegalArgumentException("Quotes per service must be at least 1, but was " + quotesPerService);
+		}
+		this.quotesPerService = quotesPerService;
+	}
 
 	@Override
 	public CalculateBenchmarksResponse calculateBenchmarks(CalculateBenchmarksRequest request) throws UnknownBenchmarkTypeException {
@@ -39,25 +60,42 @@
 			}
 			Benchmark benchmark = new Benchmark(type);
 			for (ServiceAvailabilityGroup group : request.getQuoteResponse().getAvailability()) {
-				Quote best = null;
+				List<Quote> matches = new ArrayList<Quote>();
 				for (Quote quote : request.getQuoteResponse().getQuote()) {
-					// Comparisons are strict, so ties keep the earlier quote: cheap over prices
-					// 10, 8, 8 picks the first 8. Unpriced quotes are skipped, and for flexibility
-					// so are private-rate ones.
-					if (price(quote) != null && refersToOneOf(quote, group) && (CHEAP.equals(type)
-							? best == null || price(quote).compareTo(price(best)) < 0
-							: isPublished(quote) && (best == null || price(quote).compareTo(price(best)) > 0))) {
-						best = quote;
+					// Unpriced quotes are skipped, and for flexibility so are private-rate ones.
+					if (price(quote) != null && refersToOneOf(quote, group) && (CHEAP.equals(type) || isPublished(quote))) {
+						matches.add(quote);
 					}
 				}
-				// One quote can win for several groups but is listed once.
-				if (best != null && !benchmark.getQuotes().contains(best)) {
-					benchmark.getQuotes().add(best);
+				// One quote can be picked for several groups but is listed once.
+				for (Quote quote : pickBest(matches, type)) {
+					if (!benchmark.getQuotes().contains(quote)) {
+						benchmark.getQuotes().add(quote);
+					}
 				}
 			}
 			response.getBenchmarks().add(benchmark);
 		}
 		return response;
+	}
+
+	private List<Quote> pickBest(List<Quote> matches, final String type) {
+		// The sort is stable, so ties keep the earlier quote first: cheap over prices 10, 8, 8
+		// ranks the first 8, the second 8, then the 10.
+		Collections.sort(matches, new Comparator<Quote>() {
+			@Override
+			public int compare(Quote left, Quote right) {
+				return CHEAP.equals(type) ? price(left).compareTo(price(right)) : price(right).compareTo(price(left));
+			}
+		});
+		List<Quote> picked = new ArrayList<Quote>();
+		for (Quote quote : matches) {
+			// Equal quotes take up only one of the places.
+			if (picked.size() < quotesPerService && !picked.contains(quote)) {
+				picked.add(quote);
+			}
+		}
+		return picked;
 	}
 
 	private static boolean isPublished(Quote quote) {
